Cleaning the cache a second time without a storage refresh in between makes the displayed app size jump back to its value from before the first clean, and the reported used and free space revert too. Repeated cleans should keep the reduced figures, and a later full clean should count only what is left. Used space must also drop correctly for caches above 2 GB.

When a cache clean finishes, onNext works out the remaining app size as appCacheSize plus gameDataSize minus cacheDirSize, and derives the reported used and free space in the same way from usedSpaceBytes and freeSpaceBytes. Those results go to the screen and to CacheCleaner, but of the stored byte counts only cacheDirSize is replaced, with the emitted size, which is 0. The other counts still describe the disk before the clean, so the next calculation subtracts nothing from figures that are already out of date.

Take an app cache of 300 MB, game data of 200 MB and a cache directory of 50 MB. The first clean shows 450 MB, which is right. A second clean finds cacheDirSize at 0, computes 300 + 200 - 0 and shows 500 MB, as if the first had never happened, and the used and free figures it reports revert by the same 50 MB. If I move the cleaned bytes out of the stored counts, the first clean leaves appCacheSize at 250 MB, and both the first and second passes show 450 MB. The reported space stays put in the same way.

The displayed used space has a separate fault in the same block. The cast in (int) cacheDirSize / BYTES_PER_MB applies to the byte count before the division, so it overflows above 2,147,483,647 bytes. A 3 GB directory, 3,221,225,472 bytes, becomes -1,073,741,824 and then -1024, so the used figure rises by 1024 MB instead of falling by 3072. Moving the parentheses would cure that alone, but once usedSpaceBytes is kept current it is simpler to derive the megabytes from it. That also avoids subtracting two separately truncated numbers, so the result can come out 1 MB lower than it does today when the fractions demand it.

I considered rerunning the storage and size loads after a clean instead. That would bring the loading states back and measure everything again for a difference that is already known here. Adjusting the fields keeps the update immediate, provided all three adjustments happen before cacheDirSize is overwritten. CleanAllCallback reads these fields as well: its usedSpaceBytes - appCacheSize and freeSpaceBytes + appCacheSize come out the same after a cache clean, since both terms shift by equal amounts, while the plain appCacheSize figure it passes on drops to what is really left. The comment on the byte fields names who writes them, so it has to mention the clean too.

A test should run the clean twice and pin the app size, used space and reported free space to the same values after both passes, and add a directory above 2 GB to check the used figure falls. The subtraction from appCacheSize assumes that the measured app cache includes the cache directory, as the present formula already implies. If that load failed and left 0, the field would go negative, though the displayed sum would be no different from today's after the first clean.

@@ -89,7 +89,9 @@
     /**
      * Raw byte counts behind the texts. cacheDirSize, freeSpaceBytes and usedSpaceBytes are
      * written by queryStorageSize on the background executor; the other sizes are written by the
-     * load callbacks. CleanAllCallback reads all of them after a full clean.
+     * load callbacks. cleanCache then moves the cleaned bytes out of appCacheSize and
+     * usedSpaceBytes and into freeSpaceBytes, so the counts stay current without a new query.
+     * CleanAllCallback reads all of them after a full clean.
      */
     public long cacheDirSize;
     public long appCacheSize;
@@ -396,22 +398,26 @@
 
                     @Override
                     public void onNext(Long size) {
+                        // Move the cleaned bytes out of the stored counts, so that another clean
+                        // starts from what this one left. These lines use cacheDirSize from before
+                        // the clean, so they must run before cacheDirSize is replaced below.
+                        appCacheSize -= cacheDirSize;
+                        usedSpaceBytes -= cacheDirSize;
+                        freeSpaceBytes += cacheDirSize;
                         // Size that remains after the cache directory was cleared
-                        long remain = appCacheSize + gameDataSize - cacheDirSize;
-                        // These figures use cacheDirSize from before the clean, so they must run
-                        // before cacheDirSize is replaced below.
+                        long remain = appCacheSize + gameDataSize;
                         appSizeText.set(DownloadProgressHelper.formatFileSize(remain));
                         appSizeMb.set((int)(remain / BYTES_PER_MB));
-                        // The cast binds before the division, so the subtraction is cacheDirSize
-                        // in whole MB; for example, 52,428,800 bytes subtracts 50.
-                        usedSpaceMb.set(usedSpaceMb.get() - (int) cacheDirSize / BYTES_PER_MB);
+                        // Divided as long before the cast, as in queryStorageSize, so byte counts
+                        // above 2 GB do not overflow.
+                        usedSpaceMb.set((int)(usedSpaceBytes / BYTES_PER_MB));
                         CacheCleaner.recordMemory(
                                 DownloadProgressHelper.toMegabytes(remain),
                                 DownloadProgressHelper.toMegabytes(gameCacheSize),
-                                DownloadProgressHelper.toMegabytes(usedSpaceBytes - cacheDirSize));
+                                DownloadProgressHelper.toMegabytes(usedSpaceBytes));
                         CacheCleaner.reportCleanResult(
                                 context,
-                                DownloadProgressHelper.toMegabytes(freeSpaceBytes + cacheDirSize));
+                                DownloadProgressHelper.toMegabytes(freeSpaceBytes));
                         // Replaced with the emitted remaining size, which is 0 from cleanAppCache.
                         cacheDirSize = size;
                         cacheSizeText.set(DownloadProgressHelper.formatFileSize(size));
